When an animation overshoots its target, the converters that turn a vector back into a Float, Int, Dp or Size pass the overshoot straight on. A size can come out negative, and a fade can go above one. Only the IntSize conversion has any protection, and only at zero.

Let whoever creates one of these five converters choose a lowest and a highest allowed result, either one alone or both. Converters created with just a kind must behave as they do now. A reversed range, or limits on a kind that cannot honour them, should be refused at construction.

The branches that lead from an animation vector back to a value are almost pure unpacking. Kind 14 wraps the single component in a Dp, kind 18 puts two components into a Size, kind 27 returns the component itself, and kind 12 truncates it to an Int. None of them looks at whether the number makes sense for what it represents. That is fine while the animation stays between its start and its target, but a spring with low damping goes past the target before it settles.

Kind 24 shows that the problem is already understood in one place. Its comment says sizes are never negative, and each rounded component is raised to at least zero. Kind 18 produces a size as well, yet it has no such floor. A vector of -3.5 and 40 becomes a Size with width -3.5 under kind 18, while the same vector under kind 24 gives a width of 0, because -3.5 rounds to -3 and is then raised.

Copying that zero floor into kind 18 is the tempting small fix, but I don't want it. It would change results for every present user of the kind whose components dip below zero, and it would do nothing for the upper side. It also cannot carry over to kinds 12, 14 and 27, since a plain Float, Int or Dp is often legitimately negative. Only the code that sets up the animation knows what the number means, so the limits have to come from there.

The constructor is the natural place for them, because kind is already fixed there and invoke has only its one argument. I add lower and upper as Float properties that default to negative and positive infinity. Clamping to that full range returns the input as it is, so the branches need no separate unbounded path. Two plain values also read better than a range object here, as the commonest wish is one-sided: a size wants lower = 0f and no ceiling at all.

Existing Kotlin calls that pass only a kind keep compiling thanks to the defaults. Default arguments alone would not keep the constructor that takes a single Int, though, and code that is already compiled, or written in Java, may well rely on it. I therefore mark the constructor with JvmOverloads, which generates the one-argument form alongside the longer ones.

The order of clamping and conversion matters for the two kinds that yield whole numbers. I clamp the raw component first and convert afterwards, so both share one small helper with the Float-based kinds. With whole-number limits the result is still inside, since truncating or rounding a value between two integers cannot take it outside them. Fractional limits are looser: with an upper limit of 2.5, kind 24 clamps 2.9 to 2.5 and then rounds to 3. I would rather state that in the comments than invent a second rounding rule. Kind 12 needs its comment reworded anyway, because an Int that comes back from kind 11 is only unchanged when it lies within the limits.

Kind 24 keeps its own floor at zero after the new step. With the default limits it computes exactly what it computes today. If somebody passes a negative lower limit, the floor still wins, which is right because a negative IntSize has no meaning here. With an upper limit of 100, a component of 112.4 that gives 112 at present gives 100 instead.

For kind 27 the obvious use is a fade limited to 0 and 1. A component of 1.08 is returned as 1.08 today; with those limits it comes back as 1.0, and a dip to -0.02 on the other end comes back as 0.0. Without limits both numbers still pass through untouched, so nobody who depends on the overshoot, for a scale effect say, loses it.

NaN deserves a thought, because it compares false with everything. The standard coerceIn on a Float returns NaN unchanged, so a NaN component leaves kinds 14, 18 and 27 just as it does now. I think that is correct, since replacing it with one of the limits would hide a broken calculation or an unspecified dimension. NaN as a limit is another matter and has to be refused. Writing the constructor check as lower <= upper covers both a reversed pair and a NaN on either side.

Offsets and rects are deliberately left out. They describe positions, and one shared range for both axes would rarely mean anything useful, whereas width and height sensibly share a floor. Limits that are accepted and then silently ignored would be a trap, however, so construction fails with an IllegalArgumentException when a limit is set on any kind outside 12, 14, 18, 24 and 27. The cost is a short set of kinds that has to be kept in step with the branches, and I put it right beside the helper so the two are maintained together. A kind created without limits never trips this check, including numbers that merely fall to the else branch.

Checking at construction rather than at conversion is also deliberate. The coerceIn call would reject a reversed pair by itself, but only when the first value is converted, which is probably in the middle of a running animation and far from the mistake. Failing early points at the line that passed the wrong numbers.

Tests should pin the unbounded results first: kind 18 still returning -3.5, kind 12 still turning 2.9 into 2 and -2.9 into -2, and kind 24 still stopping at zero. Then each of the five kinds wants one value below, one inside and one above its limits, with both components checked separately for the sizes. A one-sided limit, a NaN component, a reversed pair, a NaN limit and a limit on an offset kind such as 20 complete the set. I would also construct an instance with the single-argument form from Java, since that is the compatibility promise most easily lost later.

@@ -26,7 +26,26 @@
 import snapshots.SnapshotGlobals
 import app.ids.UuidGenerator
 // One function object standing for several small callbacks and converters; `kind` selects which one runs.
-class ItemLuxuryProductBinding(val kind: Int) : Function1<Any?, Any?> {
+//
+// `lower` and `upper` limit what the kinds that turn a vector back into a number or a size return:
+// 12 (Int), 14 (Dp), 18 (Size), 24 (IntSize) and 27 (Float). An animation that overshoots, such as a
+// bouncy spring, can otherwise yield a negative size or an alpha above one. Both ends are included
+// and are in the unit of the returned value; a size uses the same range for its width and its
+// height. The defaults limit nothing. Offsets and rects are positions, where one range for all
+// components makes little sense, so those kinds and all others refuse limits.
+class ItemLuxuryProductBinding @JvmOverloads constructor(
+    val kind: Int,
+    val lower: Float = Float.NEGATIVE_INFINITY,
+    val upper: Float = Float.POSITIVE_INFINITY,
+) : Function1<Any?, Any?> {
+    init {
+        // Every comparison with NaN is false, so a NaN limit is refused here as well.
+        require(lower <= upper) { "lower must be at most upper, got $lower and $upper" }
+        val limited = lower != Float.NEGATIVE_INFINITY || upper != Float.POSITIVE_INFINITY
+        // Ignoring the limits silently would hide the mistake from the caller.
+        require(!limited || kind in LIMITED_KINDS) { "kind $kind does not support limits" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // kind is fixed at construction. Each branch casts p1 to the type it needs, so a null or
         // mismatched argument throws at the cast. Any kind not listed falls to the else branch and
@@ -86,9 +105,10 @@
             }
             12 -> {
                 p1 as AnimationVector1D
-                // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. An Int sent
-                // through kind 11 and then back here comes out unchanged.
-                return p1.value.toInt()
+                // The limits apply first. Then toInt truncates toward zero, so 2.9 becomes 2 and
+                // -2.9 becomes -2; whole-number limits therefore hold for the result too. An Int
+                // within the limits that Float holds exactly comes back from kind 11 unchanged.
+                return limit(p1.value).toInt()
             }
             13 -> {
                 p1 as Dp
@@ -96,7 +116,7 @@
             }
             14 -> {
                 p1 as AnimationVector1D
-                return Dp(p1.value)
+                return Dp(limit(p1.value))
             }
             15 -> {
                 p1 as DpOffset
@@ -112,7 +132,9 @@
             }
             18 -> {
                 p1 as AnimationVector2D
-                return Size(p1.v1, p1.v2)
+                // Unlike kind 24, this has no floor of its own. A caller that cannot take a negative
+                // width or height passes a lower limit of zero.
+                return Size(limit(p1.v1), limit(p1.v2))
             }
             19 -> {
                 p1 as Offset
@@ -137,8 +159,12 @@
             }
             24 -> {
                 p1 as AnimationVector2D
-                // Sizes are never negative, so rounded components are clamped at zero.
-                return IntSize(Math.round(p1.v1).coerceAtLeast(0), Math.round(p1.v2).coerceAtLeast(0))
+                // The limits apply before rounding, so whole-number limits hold exactly, while an
+                // upper limit of 2.5 can still give 3. Sizes are never negative, so rounded
+                // components are clamped at zero even when the lower limit is below it.
+                val width = Math.round(limit(p1.v1)).coerceAtLeast(0)
+                val height = Math.round(limit(p1.v2)).coerceAtLeast(0)
+                return IntSize(width, height)
             }
             25 -> {
                 p1 as Rect
@@ -150,7 +176,8 @@
             }
             27 -> {
                 p1 as AnimationVector1D
-                return p1.value
+                // For a fade, limits of 0 and 1 keep an overshooting alpha valid.
+                return limit(p1.value)
             }
             28 -> {
                 // Hands the written value to every registered global write observer.
@@ -169,4 +196,15 @@
             }
         }
     }
+
+    // Moves a component outside lower..upper to the nearer end. NaN compares false with both ends,
+    // so it passes through unchanged, just as it does without limits.
+    private fun limit(component: Float): Float {
+        return component.coerceIn(lower, upper)
+    }
+
+    companion object {
+        // The kinds whose branch calls limit. Keep this in step with invoke.
+        private val LIMITED_KINDS = setOf(12, 14, 18, 24, 27)
+    }
 }
